On the UPI entry screen, spaces around the typed ID, such as a trailing one added by a keyboard suggestion, go to the server as part of the ID. The ID is also read again on Confirm, so the submitted text is not tied to what the dialog showed. Submit exactly the ID the user confirmed, without surrounding whitespace, and never ask to confirm a whitespace-only entry.

When Save is tapped, onClick runs the validator and formats the confirmation text from referralMessage.value. When Confirm is tapped, the inner listener reads referralMessage.value a second time and puts it into UpdateUpiRequest. Neither read cleans the text. A trailing space is practically impossible to notice in the dialog, so the confirmation step does not help the user catch it. The two separate reads also mean that nothing in this code guarantees that the confirmed ID is the submitted one. A modal dialog makes a difference between them unlikely, but the ID probably decides where a referral payment goes, so the guarantee should be explicit.

I want to read the VPA once, on Save, trim it, and keep it in a local value that both the dialog text and the Confirm listener use. The anonymous listener can capture that local directly, so no new field is needed. Trimming only where the request is built would be a smaller change, but it would keep the second read. Writing the trimmed text back into referralMessage is another option, but the layout is probably bound to it, and changing the field under the user's cursor is a side effect I do not need. The reading and trimming fit in a small private function beside onClick.

Take the input "asha@bank " with one trailing space, and assume the validator accepts it. Today the dialog is formatted with the space and the request carries "asha@bank ". With the new lines both use "asha@bank". If the input is "asha@bank" to begin with, the dialog text and the request are the same as today. A space inside the ID, as in "asha @bank", is left alone, because removing it would be guessing at what the user meant, and the dialog shows it clearly enough to be corrected.

Trimming creates one case that needs care. If the form's rules accept an entry of three spaces, today's request carries those spaces, whereas a trimmed one would carry an empty string, which a server could take as a wish to clear the stored ID. I therefore open the dialog only when the validator passes and the trimmed VPA is not empty. Save then does nothing further for such an entry, and any message on the field remains the validator's job. Whether its rules already reject whitespace still has to be checked. A missing value is treated as empty too, so the cast to String on Confirm is no longer needed, and the comment justifying that cast has to be replaced.

A test should pin down that "asha@bank " gives "asha@bank" in both the dialog text and the request. It should also change referralMessage while the dialog is open and check that Confirm still submits the ID that was displayed. A third case should check that a whitespace-only value opens no dialog even when the validator returns true. The user details in the request and the way it is sent stay as they are.

@@ -84,13 +84,24 @@
 		validator = br.com.ilhasoft.support.validation.Validator(binding)
 	}
 
+	/**
+	 * The VPA in referralMessage without surrounding whitespace, which keyboards tend to add after
+	 * a suggestion and which is never part of a VPA. Empty if there is nothing else in the field.
+	 */
+	private fun enteredVpa(): String {
+		return referralViewModel.referralMessage.value?.toString()?.trim().orEmpty()
+	}
+
 	override fun onClick(v: View?) {
 		if (v?.id == R.id.button_save_upi) {
 			val isValid = validator?.validate()
-			// The dialog text embeds the VPA currently in referralMessage, so the user can check
-			// it before sending.
-			val formatStr = resources.getString(R.string.title_confirm_or_edit_upi, referralViewModel.referralMessage.value)
-			if (isValid == true) {
+			// Read once per Save, so the VPA shown in the dialog is the very one that Confirm
+			// submits.
+			val vpa = enteredVpa()
+			// The form's rules see the untrimmed text, so an entry of only spaces is stopped here.
+			if (isValid == true && vpa.isNotEmpty()) {
+				// The dialog text embeds the VPA, so the user can check it before sending.
+				val formatStr = resources.getString(R.string.title_confirm_or_edit_upi, vpa)
 				SugarDialogFragment.show2(this, formatStr);
 				// The "cancel" slot carries the Confirm label and does the submit. The "OK" slot,
 				// set below, carries Edit and only closes the dialog so the user can change the
@@ -99,9 +110,9 @@
 					override fun onClick(view: View) {
 						SugarDialogFragment.dismiss()
 						val user = SugarPreferences.getUserObject(this@UPIReferralActivity)
-						// The form's rules let Save through only with a VPA entered, so
-						// referralMessage holds a String here.
-						val request = UpdateUpiRequest(referralViewModel.referralMessage.value as String, user?.firstName, user?.lastName, user?.email, user?.phoneNumber)
+						// Uses the VPA the user has just confirmed. referralMessage is not read
+						// again here, because it may have changed since the dialog was shown.
+						val request = UpdateUpiRequest(vpa, user?.firstName, user?.lastName, user?.email, user?.phoneNumber)
 						object : SugarHttpHandler(this@UPIReferralActivity) {
 							override fun execute() {
 								val data = referralViewModel.updateUpi(request)
